The cart screen tests write the same steps out by hand. Opening a cart only works through the shared path when the cart has at least three lines, so the test for user 2 logs in, starts the screen and waits by itself, and skips the pause for the second list reply. Tapping plus or minus and waiting for the total, and answering the delete question, are also repeated inline. Have each sequence stated once and used by every test that needs it, whatever the cart's size. Every existing check must stay, and the delete question should be checked each time it is answered.

The root of the duplication is in loaded. It waits for row(cart, 2), the third row, so it can only finish for a cart with three or more lines. Its own comment admits the assumption and points to user 1 as the case it was written for. openCart sits on top of it and inherits the limit, which makes the shared way of opening the screen a way of opening one particular user's cart.

The test for minus at one shows the cost. User 2 has two lines, so that test logs in, starts the activity and waits for row 1 on its own, with a two-line comment explaining why it cannot use the shared wait. What it loses is the second half of loaded: the 300 ms sleep and the idle that let the second list reply land, since onCreate and onResume each send a request. Without that, a late reply can redraw the list while the test is already reading totals or tapping minus.

The simplest cure is to let the caller say how many lines the cart has. loaded then waits for the row at lines - 1 and settles as before. I considered working the number out from the server's carts table, but the wait would then lean on the same data the tests compare the screen with, and a wrong fixture would quietly change what is waited for. A number in the test is plain to read and matches how these tests already spell out expected contents.

Two inputs show the effect. For user 1, with lines 1x2 4x1 103x1, the present wait is for row 2, and passing 3 gives row 2 again, so those tests wait for exactly what they do now. For user 2, with 9x1 110x1, the present loaded asks for row 2, which getChildAt would keep returning as null, so the wait could never succeed. Passing 2 asks for row 1, the same condition the test uses by hand today, and then adds the pause it currently lacks.

Since every test that goes through openCart calls loginAs immediately before it, I fold the login in as well and pass the user id. The order stays login first, then start. The test that comes in from the home screen cannot use openCart, because it reaches the cart by a click and follows the started activity. It keeps calling loaded directly and just has to state its three lines.

The second repeated sequence is in that same home screen test: tap a button on the first row, then wait until the total label reads a given text. It occurs three times, once for plus and twice for minus. I want one helper that takes the row index, the button id and the full label text. Keeping the whole label, such as 总计:￥80.40, in the call means the expected value still appears in the test as the screen shows it. Tapping plus on the first line takes the total from 64.40 to 80.40 both before and after, and the two minus taps still expect 64.40 and then 48.40.

The one visible difference there is the description handed to waitFor. Today it is a phrase like the new total or the lower total. With a helper it is built from the expected label, which probably makes a timeout easier to read, because it names the amount that never arrived. The condition itself is unchanged.

The third sequence is the delete question. The test taps minus, checks the message, and presses the negative button, then taps minus again and presses the positive button without looking at the message the second time. A helper that taps, checks 确定要删除吗？ and presses the chosen button covers both answers. The check therefore gets stricter: the question is now verified before the confirming tap too. I look the button up from the dialog's decor view, which is already needed for the message, so the latest dialog is fetched once for each answer.

I leave some things inline on purpose. The idle after the negative answer stays in the test, because the positive answer is followed by a waitFor on the server and the screen instead, and hiding an idle in the helper would blur that difference. The undo test also keeps its plain plus tap, because it checks the quantity immediately and has no total to wait for. Forcing it through the total helper would alter what it proves.

What the tests pin down should otherwise be the same: the quantities on the server, the title count, the shipping texts and the surviving line after a deletion. The line count is a minimum and not an exact check, as today, since waiting for a row says nothing about rows after it. The comment about user 2 needing its own wait becomes false and goes, and the one in loaded has to describe the count the caller gives.

@@ -49,11 +49,13 @@
 		return sb.toString().trim();
 	}
 
-	/** Waits for the cart's rows and for the second list request (onCreate and onResume each send one). */
-	private static void loaded(ShoppingCartActivity cart) {
-		// Waiting for the third row assumes a cart of at least three lines, such as user 1's. The
-		// sleep and idle let the second list reply land before the test goes on.
-		waitFor("cart rows", () -> row(cart, 2) != null);
+	/**
+	 * Waits for the cart's rows, as many as the user has lines, and for the second list request
+	 * (onCreate and onResume each send one).
+	 */
+	private static void loaded(ShoppingCartActivity cart, int lines) {
+		waitFor("cart rows", () -> row(cart, lines - 1) != null);
+		// The sleep and idle let the second list reply land before the test goes on.
 		try {
 			Thread.sleep(300);
 		} catch (InterruptedException e) {
@@ -62,10 +64,27 @@
 		idle();
 	}
 
-	private ShoppingCartActivity openCart() {
+	/** Logs the user in and opens the cart, which holds the given number of lines. */
+	private ShoppingCartActivity openCart(String uid, int lines) {
+		loginAs(uid);
 		ShoppingCartActivity cart = start(ShoppingCartActivity.class, new Intent());
-		loaded(cart);
+		loaded(cart, lines);
 		return cart;
+	}
+
+	/** Taps plus or minus on line i and waits until the total label reads as given. */
+	private static void changeQuantity(ShoppingCartActivity cart, int i, int button, String total) {
+		View decor = cart.getWindow().getDecorView();
+		row(cart, i).findViewById(button).performClick();
+		waitFor("the label " + total, () -> text(decor, R.id.txt_baby_shopping_total).equals(total));
+	}
+
+	/** Taps minus on line i, whose quantity is 1, checks the question and taps the given answer. */
+	private static void answerMinusAtOne(ShoppingCartActivity cart, int i, int answer) {
+		row(cart, i).findViewById(R.id.iten_shopping_sub).performClick();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("确定要删除吗？", text(dialog, R.id.dialog_message));
+		dialog.findViewById(answer).performClick();
 	}
 
 	@Test
@@ -76,25 +95,22 @@
 		loginAs("1");
 		main.findViewById(R.id.rl_shopcart).performClick();
 		ShoppingCartActivity cart = follow(main);
-		loaded(cart);
+		loaded(cart, 3);
 		View decor = cart.getWindow().getDecorView();
 		// The total is 2 × 16.00 + 14.40 + 18.00 = 64.40, and shipping is charged because that is
 		// under 100.
 		assertEquals("购物车(4)|编辑|小兔子找妈妈|￥16.00|-|2|+|删除|我爱刷牙|￥14.40|100积分+|￥9.40元|-|1|+|删除|"
 				+ "小聪仔|￥18.00|40积分+|￥16.00元|-|1|+|删除|总计:￥64.40|运费:10元|去结算(4)|", texts(decor));
 
-		row(cart, 0).findViewById(R.id.item_shopping_add).performClick();
 		// One more of the first line (16.00) gives 64.40 + 16.00 = 80.40 and a title count of 5,
 		// and the server row becomes 1x3.
-		waitFor("the new total", () -> text(decor, R.id.txt_baby_shopping_total).equals("总计:￥80.40"));
+		changeQuantity(cart, 0, R.id.item_shopping_add, "总计:￥80.40");
 		assertEquals("1x3 4x1 103x1", serverCart("1"));
 		assertEquals("3", text(row(cart, 0), R.id.item_shopping_num));
 		assertEquals("购物车(5)", text(decor, R.id.tv_title));
-		row(cart, 0).findViewById(R.id.iten_shopping_sub).performClick();
 		// Two minus taps take the first line from 3 to 2 (64.40) and then to 1 (48.40).
-		waitFor("the total back", () -> text(decor, R.id.txt_baby_shopping_total).equals("总计:￥64.40"));
-		row(cart, 0).findViewById(R.id.iten_shopping_sub).performClick();
-		waitFor("the lower total", () -> text(decor, R.id.txt_baby_shopping_total).equals("总计:￥48.40"));
+		changeQuantity(cart, 0, R.id.iten_shopping_sub, "总计:￥64.40");
+		changeQuantity(cart, 0, R.id.iten_shopping_sub, "总计:￥48.40");
 		assertEquals("1x1 4x1 103x1", serverCart("1"));
 		assertEquals("运费:10块", text(decor, R.id.txt_baby_shopping_excluding));
 
@@ -108,8 +124,7 @@
 
 	@Test
 	public void cartDeletesBySelectionSwipeAndMinusUntilEmpty() {
-		loginAs("1");
-		ShoppingCartActivity cart = openCart();
+		ShoppingCartActivity cart = openCart("1", 3);
 		View decor = cart.getWindow().getDecorView();
 		clickText(cart, "编辑");
 		clickText(cart, "全选");
@@ -142,24 +157,17 @@
 
 	@Test
 	public void minusAtOneAsksBeforeDeletingAndShippingIsFreeAbove100() {
-		loginAs("2");
-		ShoppingCartActivity cart = start(ShoppingCartActivity.class, new Intent());
-		// User 2's cart has only two lines, so this waits for row 1 rather than using loaded(),
-		// which needs three.
-		waitFor("cart rows", () -> row(cart, 1) != null);
+		ShoppingCartActivity cart = openCart("2", 2);
 		View decor = cart.getWindow().getDecorView();
 		// 116.80 is above 100, so shipping is free. Removing the first line (116.80 − 88.00 =
 		// 28.80) drops the total below 100 and brings the charge back.
 		assertEquals("总计:￥116.80", text(decor, R.id.txt_baby_shopping_total));
 		assertEquals("亲,包邮哦", text(decor, R.id.txt_baby_shopping_excluding));
-		row(cart, 0).findViewById(R.id.iten_shopping_sub).performClick();
-		assertEquals("确定要删除吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message));
 		// The negative button keeps the line; the server still holds both rows.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+		answerMinusAtOne(cart, 0, R.id.dialog_negative);
 		idle();
 		assertEquals("9x1 110x1", serverCart("2"));
-		row(cart, 0).findViewById(R.id.iten_shopping_sub).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		answerMinusAtOne(cart, 0, R.id.dialog_positive);
 		waitFor("the line deleted", () -> serverCart("2").equals("110x1") && row(cart, 1) == null);
 		assertEquals("科学启蒙", text(row(cart, 0), R.id.item_shopping_title));
 		assertEquals("总计:￥88.00", text(decor, R.id.txt_baby_shopping_total));
@@ -168,8 +176,7 @@
 
 	@Test
 	public void aQuantityChangeTheServerNeverGotIsUndone() {
-		loginAs("1");
-		ShoppingCartActivity cart = openCart();
+		ShoppingCartActivity cart = openCart("1", 3);
 		// Listing the update path in server.down makes that request fail.
 		server.down.add("api/shop_cart/update");
 		row(cart, 0).findViewById(R.id.item_shopping_add).performClick();
